Code that picks a text size from a number, such as a configured size of 46, has to hard-code its own mapping to the matching txt_size constant, because the names' numbers do not follow the values. The resource holder should offer a lookup from that number to the matching text size resource, giving a clear "no such size" result for numbers without one.

The class is a flat table of static final int constants. The txt_size group covers ten sizes: 28, 30, 36, 40, 46, 48, 60, 80, 100 and 120. Their values do not follow the number in the name. txt_size_120 is 2131165281 and txt_size_100 is 2131165224, and txt_size_46 at 2131165282 sits above txt_size_48 at 2131165229. So nothing can derive the resource from a size number by arithmetic or by a range. A caller that holds a size as a number, for example from a setting or a layout choice, has to write its own switch over these names. Each copy of that switch is a place where a new size can be forgotten.

The natural home for the mapping is next to the constants. I want a static method that takes the size number and returns the matching constant. It should be a switch with one case per txt_size field and a default of 0. Zero is never a valid resource id on the platform, so callers can test for it without catching an exception. I prefer a switch to an array or map built at class load. A switch keeps the class free of static state and needs no imports. It also puts each number right beside the constant name it returns, so a reviewer can check the pairs by eye.

The new method returns the same constants the fields hold, so getDimension on its result behaves exactly like getDimension on the field. The existing callers still read the f2f_* fields directly, and those stay untouched. One subtlety matters here. The header comment explains that the fields are compile-time constants that javac inlines into readers, so a changed value only takes effect where readers are recompiled. The method is an ordinary call and is not inlined. A caller going through it always sees the values of the class it runs against. The header has to say that, or it would describe the whole class as behaviour-free literals when it no longer is.

Examples: today, a caller holding 46 has no lookup and must spell out txt_size_46 itself. With the method, txtSizeFor(46) returns 2131165282 and txtSizeFor(120) returns 2131165281. txtSizeFor(50) returns 0 because there is no txt_size_50. Negative numbers and 0 also fall to the default and return 0.

A test should check all ten numbers against their fields by identity, so that a wrongly paired case fails. It should also check that a few neighbours, such as 29, 47 and 0, return 0. If a txt_size field is added later, its case has to be added to the switch too. A test that walks the txt_size_ fields by reflection and parses the suffix would catch a missed case.

@@ -1,7 +1,8 @@
 /*
  * Integer constants for sizes and spacings, each a static final int literal with no behaviour;
  * javac inlines each into the classes that read it, so an edited value takes effect only where
- * those classes are recompiled.
+ * those classes are recompiled. The txtSizeFor lookup at the end is an ordinary method, not a
+ * constant, so calls to it are not inlined.
  */
 package com.cx.photo.f2f;
 
@@ -91,4 +92,24 @@
      */
     public static final int cxdialog_btn_paddingLR=2131165245;
     public static final int cxdialog_btn_margin=2131165244;
+
+    /**
+     * Returns the txt_size constant whose name ends in the given number, so 46 gives txt_size_46
+     * (2131165282). A number with no such constant gives 0, which is never a valid resource id.
+     */
+    public static int txtSizeFor(int size) {
+        switch (size) {
+            case 28: return txt_size_28;
+            case 30: return txt_size_30;
+            case 36: return txt_size_36;
+            case 40: return txt_size_40;
+            case 46: return txt_size_46;
+            case 48: return txt_size_48;
+            case 60: return txt_size_60;
+            case 80: return txt_size_80;
+            case 100: return txt_size_100;
+            case 120: return txt_size_120;
+            default: return 0;
+        }
+    }
 }
